The feed post holder repeats itself in ways that are easy to get half right. The private-letter icon and its text label are wired and hidden by separate, identical statements, the bound post is fetched from the view tag with the same cast in several tap handlers, and the time label computes the same relative time in two branches. A later tweak could easily reach one copy and miss the other. Please tidy this so each rule is stated once. What users see, what each tap does and what the callback receives must all stay as they are.

The clearest duplication is the private-letter entry, which consists of two views, `letterButton` and `letterButtonText`. Each has its own click listener, and both listeners run the same `callback("LETTER_CLICK", itemView.tag)`. `updateLetterButtonVisibility` then sets the visibility of both views three times over: once to show them, once if the post is the user's own, and once if `isLetterHidden()` is true. That is six assignments for a single decision, and nothing in the code says that the two views belong together.

The second repetition is the cast of the tag. The "more", like, comment, whole-item and avatar handlers all write `itemView.tag as? DynamicItemBean`, four of them followed by an early return when the result is null. The expression is short, but it is the one way these handlers find out which post they act on, so it deserves one name. The third is the time label, where both branches call `TimeFormat.formatRelative` with the current time and `item.createTime`, and differ only in whether the position and a dot come first.

For the letter entry I keep the two views in a small private list, `letterViews`, and let both the wiring and the visibility rule loop over it. I could write a helper that only sets the two visibilities, but the listeners would still be duplicated, and the pairing would still be implied in two places. The list states the pairing once and serves both needs. `debounceClick` is already called on `itemView`, which is a plain `View`, so calling it on elements typed as `View` is safe.

The loop still registers a listener on each view separately. I don't want to put one shared listener on both, because I would then have to think about whether the debounce timing is kept per view or per listener. With one `debounceClick` call per view, just as now, that question doesn't arise. A tap on the icon and a tap on the text each reach the callback exactly as they do today.

For the tag I add a private property, `boundItem`, with a getter and no stored value. That detail matters: the handlers are set up in `init`, before any post is bound, and a recycled holder gets a new tag on each bind. A value captured once would be null or out of date. A getter repeats the cast on every access, so each tap still sees the post that is bound at that moment. A separate mutable field would be another option, but it would duplicate state that the tag already holds.

The letter callback deliberately doesn't use `boundItem`. The existing comment says it passes the tag uncast, while "more" passes it only when it is a `DynamicItemBean`. For a normally bound holder the two give the same object, but I would rather not erase a difference that the code points out, so the letter listeners go on passing `itemView.tag` and the comment stays with them. The "more" handler passes `boundItem`, which is the same cast and still yields null when nothing suitable is in the tag.

The whole-item and avatar handlers also share the lookup of a `BaseActivity`. I consider folding that and the item into one helper that takes a lambda, but it would add more lines and a level of nesting to save one line in each of two handlers. The guard reads well where it is, so only the item lookup changes there. The activity is still checked first, then the item, and either one missing still means the tap does nothing.

In `updateLetterButtonVisibility` I work out the two conditions as named values, `isOwnPost` and `isLetterHidden`, and then choose one visibility for both views. Writing the calls directly around `||` would be shorter, but it would skip `isLetterHidden()` for the user's own posts, whereas the present code always asks. It is probably a plain getter, yet reading both first costs nothing and leaves no doubt. The comment about the reset at the top of the method has to go, because there is no longer a reset to describe.

Take a post with `memberId` 7 while the current user's `id` is 7 and `isLetterHidden()` is false. At present both views become `VISIBLE` and then `GONE`. With the new lines `isOwnPost` is true and both are set to `GONE` once. For a post with `memberId` 8 and the same switch, the present code leaves both `VISIBLE`, and the new code picks `VISIBLE` as well. If the switch is true for that second post, both versions end at `GONE`. Since every call assigns a value to both views, a holder that was hidden for one post shows the buttons again for the next.

The bare read of `vipFemale` inside that method looks like an obvious thing to drop, and its comment says the result plays no part in the decision. I leave it alone. The property combines a configuration switch with the current user's gender, and removing the read could alter when that value is first worked out, which is a question of behaviour and not of duplication. It stays ahead of both checks.

For the time label I compute the relative time once and then decide whether to prefix it. Suppose `formatRelative` returns "5m". With position "Paris" the present code shows "Paris.5m", and so does the new expression, since it joins the position, the dot and the time in the same order. With a null or empty position both show "5m". Because the test is still `isNullOrEmpty()`, a position made only of spaces is still treated as present and keeps its prefix.

The adapter builds this holder from a parent and a callback and calls `bindItem` with the post, and neither of those changes; the new members are private. A test worth having would bind one holder to the user's own post and then to someone else's, and check both letter views after each bind. It should also tap each letter view and expect one "LETTER_CLICK" carrying the post, tap "more" before any bind and expect null, and rebind before a tap to confirm that the handler acts on the newer post. The two forms of the time label complete the set.

@@ -49,23 +49,33 @@
         ConfigManager.instance.isAnchorRecommendJallalixEnabled() && Util.currentUser().gender == 2
     }
 
+    /**
+     * The private-letter entry is an icon plus a text; both react to taps and show or hide as one.
+     */
+    private val letterViews: List<View> = listOf(binding.letterButton, binding.letterButtonText)
+
+    /**
+     * The currently bound item, read from the tag on every access; null before the first bind.
+     */
+    private val boundItem: DynamicItemBean?
+        get() = itemView.tag as? DynamicItemBean
+
     init {
         with(ViewUtils) {
-            binding.letterButton.debounceClick {
-                // Passes the tag uncast, while the more button below passes it only when it is a
-                // DynamicItemBean and null otherwise.
-                callback("LETTER_CLICK", itemView.tag)
-            }
-            binding.letterButtonText.debounceClick {
-                callback("LETTER_CLICK", itemView.tag)
+            letterViews.forEach { letterView ->
+                letterView.debounceClick {
+                    // Passes the tag uncast, while the more button below passes it only when it is
+                    // a DynamicItemBean and null otherwise.
+                    callback("LETTER_CLICK", itemView.tag)
+                }
             }
             binding.imgDynamicPopularMore.debounceClick {
-                callback("item_more_click", itemView.tag as? DynamicItemBean)
+                callback("item_more_click", boundItem)
             }
             binding.imgDynamicPopularLike.debounceClick {
                 // Praise is sent only for a bound item whose isPraise is 0 and whose dynamicId is
                 // non-zero, so a tap on an already praised post does nothing.
-                val item = itemView.tag as? DynamicItemBean ?: return@debounceClick
+                val item = boundItem ?: return@debounceClick
                 if (item.isPraise != 0) return@debounceClick
                 val dynamicId = item.dynamicId
                 if (dynamicId != 0) {
@@ -73,7 +83,7 @@
                 }
             }
             binding.imgDynamicPopularComment.debounceClick {
-                val item = itemView.tag as? DynamicItemBean ?: return@debounceClick
+                val item = boundItem ?: return@debounceClick
                 // The input callback captures the item at tap time, so the comment still targets
                 // this post even if the holder is rebound while the input screen is open.
                 InputActivity.show(
@@ -85,7 +95,7 @@
             itemView.debounceClick {
                 // Taps are ignored unless the view sits in a BaseActivity and an item is bound.
                 val activity = ViewUtils.findActivity(it) as? BaseActivity ?: return@debounceClick
-                val item = itemView.tag as? DynamicItemBean ?: return@debounceClick
+                val item = boundItem ?: return@debounceClick
                 // The name is built from the view's string form, giving each holder view its own
                 // transition name before it is handed to the details screen.
                 itemView.transitionName = "transitionName$itemView"
@@ -93,7 +103,7 @@
             }
             binding.imgDynamicPopularHead.debounceClick {
                 val activity = ViewUtils.findActivity(it) as? BaseActivity ?: return@debounceClick
-                val item = itemView.tag as? DynamicItemBean ?: return@debounceClick
+                val item = boundItem ?: return@debounceClick
                 UserInfoActivity.start(activity, item.memberId)
             }
         }
@@ -139,17 +149,9 @@
 
         // With no position the label is just the relative time. Otherwise it is the position, a
         // dot, then the time, so position "A" gives "A." followed by the time.
-        if (item.position.isNullOrEmpty()) {
-            binding.txtDynamicPopularTime.text = TimeFormat.formatRelative(
-                System.currentTimeMillis(),
-                item.createTime
-            )
-        } else {
-            binding.txtDynamicPopularTime.text = item.position + "." + TimeFormat.formatRelative(
-                System.currentTimeMillis(),
-                item.createTime
-            )
-        }
+        val relativeTime = TimeFormat.formatRelative(System.currentTimeMillis(), item.createTime)
+        binding.txtDynamicPopularTime.text =
+            if (item.position.isNullOrEmpty()) relativeTime else item.position + "." + relativeTime
 
         // Only isPraise equal to 1 shows the liked icon; any other value shows the unliked one.
         binding.imgDynamicPopularLike.setCompoundDrawables(
@@ -178,25 +180,15 @@
      * 2. ConfigManager.isLetterHidden() 为 true
      */
     fun updateLetterButtonVisibility(item: DynamicItemBean) {
-        // 默认显示
-        binding.letterButton.visibility = View.VISIBLE
-        binding.letterButtonText.visibility = View.VISIBLE
-
         // 只读取开关值，结果不参与判断
         vipFemale
 
-        // 检查是否是当前用户自己发布的动态，如果是则隐藏私聊按钮
-        val currentUser = Util.currentUser()
-        // The two checks are independent: either one hides both the icon and the text button, and
-        // only the reset at the top of this method shows them again.
-        if (item.memberId == currentUser.id) {
-            binding.letterButton.visibility = View.GONE
-            binding.letterButtonText.visibility = View.GONE
-        }
-        if (ConfigManager.instance.isLetterHidden()) {
-            binding.letterButton.visibility = View.GONE
-            binding.letterButtonText.visibility = View.GONE
-        }
+        // 满足任一隐藏条件则隐藏私聊按钮，否则显示
+        // Both letter views always get the same value, so a recycled holder never keeps an old one.
+        val isOwnPost = item.memberId == Util.currentUser().id
+        val isLetterHidden = ConfigManager.instance.isLetterHidden()
+        val visibility = if (isOwnPost || isLetterHidden) View.GONE else View.VISIBLE
+        letterViews.forEach { it.visibility = visibility }
     }
 
     /**
